Forced WiFi scans hold up work that has nothing to do with them. getListWifi runs every request on the default async executor, which the whole app shares, so a few slow rescans can occupy all its workers. A request for cached results then waits behind them, and so does any other async work in the app. Cached requests should not wait for forced scans, and neither kind should take up the shared executor. A small fixed number of each kind may run at once, with the rest waiting their turn. Results and errors stay as they are.

getListWifi passes a lambda to CompletableFuture.supplyAsync without an executor, so the service call runs on the default async executor. That is normally the common ForkJoinPool, whose worker count is about one less than the number of cores. The pool belongs to the process rather than to this class: parallel streams and every other supplyAsync without an executor draw on it too.

The lambda makes a synchronous call to the service and returns what it gets. With rescan set to true the documentation says this forces a new scan, and the call probably does not return until the scan has finished or been refused. I infer that from the signature, since the list comes back directly, and it still has to be checked on a device. A worker stuck in that call computes nothing, and the common pool is sized for tasks that do compute.

The two values of rescan differ greatly in cost. True means a radio scan, false means reading results that already exist. Today both go into the same place, so the cheap request inherits the delay of the expensive one. That is the part a caller feels most directly: a screen that only wants the last known list can stall because another component has asked for fresh scans.

Take a device with four cores, where the common pool has three workers, and suppose a forced scan takes four seconds. Three calls of getListWifi(true) occupy all three workers. A getListWifi(false) issued right after them sits in the queue for about four seconds before it even reaches the service, and an unrelated supplyAsync elsewhere in the app waits just as long. With the new lines the three scans go to RESCAN_EXECUTOR and the cached request goes to CACHED_EXECUTOR, which is idle, so it starts at once. The common pool is not involved at all.

The simplest remedy would be one private executor for both kinds. That frees the shared pool but keeps the other half of the problem, because enough forced scans would still fill it and hold back cached reads. The rescan flag is already the exact line between slow and quick work, so I let it choose between two executors. An unbounded pool would also let every request start immediately, but a caller that polls while the service hangs would then add a blocked thread each time, and I do not want that in a library living inside someone else's process.

So each executor has a limit, WIFI_THREADS, set to four. I considered a single thread for forced scans, on the ground that overlapping scans gain little, but then one hung call would block every later scan, and callers who overlap requests today would suddenly see them strictly serialised. Four keeps ordinary overlap working and still bounds the cost. Five forced scans at once means the fifth waits until one of the first four returns; on the three worker pool from the example, the fourth and the fifth would both wait today. A device with many cores may run more than four at once now, so there the limit is a small tightening, and I accept it.

A ThreadPoolExecutor with an unbounded queue never grows past its core size, so the core and maximum sizes have to be the same number; a core of zero with a maximum of four would in effect run one thread. Core threads normally live forever, which is wasteful for a feature used now and then. Calling allowCoreThreadTimeOut(true) lets all of them end after WIFI_IDLE_SECONDS without work, and that needs a keep-alive above zero, which thirty satisfies. An app that never lists networks creates no thread, since threads start only when a task arrives.

The common pool's workers are daemon threads, and a plain new Thread takes its daemon flag and priority from whichever thread happens to create it. I set both explicitly. Otherwise a plain JVM, such as one running unit tests, could be kept alive by an idle worker, and a low-priority first caller could leave a slow worker behind for everybody after it. A name with a counter makes the threads easy to pick out in a dump.

Initialisation order deserves a look, because instance is a static field whose initialiser constructs the manager. I place the two executors ahead of it, so they exist before any construction happens. WIFI_THREADS and WIFI_IDLE_SECONDS are compile-time constants, so newWifiExecutor sees their real values during class initialisation. The rest of the program reaches the object through NetworkManager.getInstance(), and neither that method nor the signature of getListWifi changes.

The body of the lambda stays as it is. A failure of the service's own exception type still completes the future with a CompletionException around WIFI_SCAN_ERROR. Nothing shuts the executors down, so no submission is rejected and no new exception can come out of the call itself. The work still never runs on the caller's thread. The existing comment about passing no executor becomes false, so it is rewritten together with the code it explains, and the method documentation states the new waiting rule.

One effect remains for callers that chain work. A dependent stage added with thenApply may run on the thread that completes the future, which is now one of these threads instead of a common pool worker. A long stage would hold one of four places, so slow follow-up work is better attached with thenApplyAsync, which still uses the default executor. This is the same hazard as today in a different pool, and it does not argue against the change.

A test should use a service stub whose forced scan blocks on a latch. With four forced scans blocked, getListWifi(false) must still complete, and so must a plain supplyAsync task. A fifth forced scan must not reach the stub until one of the four is released, and must then complete normally. It is also worth recording the thread inside the stub and asserting that it is a daemon and not the caller, and checking that a failing stub still yields WIFI_SCAN_ERROR for both values of rescan.

@@ -12,6 +12,11 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +27,28 @@
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
+
+    /**
+     * Number of requests of one kind (forced scan or cached read) that may run at once.
+     */
+    private static final int WIFI_THREADS = 4;
+
+    /**
+     * Idle time in seconds after which a WiFi list thread ends.
+     */
+    private static final long WIFI_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs forced scans. They can block for long, so they are kept away from cached reads and
+     * from the executor shared by the whole app.
+     */
+    private static final Executor RESCAN_EXECUTOR = newWifiExecutor("wifi-rescan");
+
+    /**
+     * Runs reads of cached results, which must not wait for a forced scan.
+     */
+    private static final Executor CACHED_EXECUTOR = newWifiExecutor("wifi-cached");
+
     private static volatile NetworkManager instance = SingletonUtil.getInstance(NetworkManager.class, NetworkManager::new);
 
     /**
@@ -34,6 +61,33 @@
         }
     }
 
+    /**
+     * Creates an executor for blocking WiFi list calls. It runs at most WIFI_THREADS calls at
+     * once and queues the others in order of arrival.
+     *
+     * @param name Prefix for the names of its threads
+     * @return Executor whose threads all end when idle
+     */
+    private static Executor newWifiExecutor(String name) {
+        AtomicInteger count = new AtomicInteger();
+        // With an unbounded queue the pool never grows past its core size, so both sizes are equal.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                WIFI_THREADS,
+                WIFI_THREADS,
+                WIFI_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    // Set explicitly, otherwise both are inherited from the calling thread.
+                    Thread thread = new Thread(runnable, name + "-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static NetworkManager getInstance() {
         return instance;
     }
@@ -58,13 +112,20 @@
 
     /**
      * Gets list of WiFi hotspots asynchronously with rescan control.
+     * <p>
+     * Requests for cached results never wait for forced scans. Only a small fixed number of
+     * requests of each kind run at once; further ones wait for their turn.
+     * <p>
+     * Slow follow-up work should be chained with the async methods of the returned future, so
+     * that it does not hold up later requests.
      *
      * @param rescan Whether to force a new scan (true) or use cached results (false).
      * @return CompletableFuture containing list of available WiFi networks, or empty list if none found
      */
     public CompletableFuture<List<ScanResult>> getListWifi(boolean rescan) {
-        // No executor is passed, so this runs on the default async executor, never on the caller's
-        // thread.
+        // The service call blocks, so it runs on an executor of its own kind, never on the default
+        // async executor or the caller's thread.
+        Executor executor = rescan ? RESCAN_EXECUTOR : CACHED_EXECUTOR;
         return CompletableFuture.supplyAsync(() -> {
             try {
                 List<ScanResult> listWifi = CalmeFenManagerApi.getService().getListWifi(rescan);
@@ -80,7 +141,7 @@
                 // and message are dropped.
                 throw new CompletionException(new CalmeFenException(ErrorCode.WIFI_SCAN_ERROR));
             }
-        });
+        }, executor);
     }
 
     /**
